In `invokeUnused`, each `when` branch mixes two jobs: casting the untyped input and captures, and building the list content for that case. In case 17 the per-group content sits inside a null check and a loop, so it is hard to read or change separately from the casts. The unchecked-cast suppression also covers the whole function, so a new unsafe cast in any branch would go unnoticed. Separate the casting from the content building, and limit the suppression to the cast that needs it. What each case emits, its order and its return value must stay the same.

`invokeUnused` picks a branch by `caseIndex`, and each branch starts from values with no useful static type. Case 5 casts its captures to a list, an `s0_2` and an `AudienceViewModel`. Case 17 casts its own to a `CompositeLambda2`, a `DispatchLambda` and a nullable list of `MonthlyEarningGroup`. Each branch then goes straight on to build lambdas and call `r` and `q` on the scope. The casts are tied to the dispatcher's generic captures, while the rest is ordinary typed code that depends on nothing else in the dispatcher.

The mix hurts most in case 17. The header, the fallback for null `items`, the size, the content type and the item content all sit two levels deep, inside `if (groups != null)` and `for (group in groups)`. Someone who wants to change what one group looks like has to read past the casts, the null check and the loop first. Case 5 is flatter, but it has the same shape, so I treat both the same way.

The suppression is a separate weakness with the same root. `@Suppress("UNCHECKED_CAST")` sits on the function, yet only one cast there needs it: the one to `List<MonthlyEarningGroup>?`, because the element type cannot be checked at runtime. The cast to `List<*>` claims nothing about the elements, and the remaining targets are plain types. Moving the annotation onto the `groups` declaration keeps that cast quiet and lets the compiler warn about any other unchecked cast that a later branch adds.

So I give each case a private function that takes typed parameters: `emitAudienceItems` for case 5 and `emitEarningGroup` for one group of case 17. The branches keep the casts in their present order, so a wrong capture type still fails at the same cast, before anything reaches the scope. I pass `scope` as an ordinary parameter, so the `scope.r` and `scope.q` calls read exactly as they do today.

I leave the null check and the loop in the case 17 branch. A helper that took the whole nullable list would only move the nesting elsewhere, whereas one that takes a single group has a simple job and a non-null argument. I also considered one shared helper for both `q` calls, since they look alike. They use different content type classes, `ItemAccessor` and `ItemContentTypeLambda`, as well as different integers and item contents, so little would be left to share, and I would have to check which parameter types `q` declares. The integers passed to `d_2` probably identify each lambda, so I carry them over untouched.

Take case 17 with two groups, the first holding three items and the second with null `items`. Today the scope gets `r` with the first header, `q` with count 3, `r` with the second header, and `q` with count 0. With the new functions, the loop calls `emitEarningGroup` twice and the scope gets the same four calls in the same order. If `groups` is null, the loop is never entered in either form, nothing is emitted, and the branch still ends in `Unit`. For case 5 with a list of four entries, both forms call `r` once with `previewLambda` and then `q` once with count 4.

Two comments explain behaviour that looks odd at first, namely that `sortedData` is passed twice and that a group with null items still gets its header. They belong beside the code they describe, so they move with it. The comment above the function says the branches were moved unchanged, which stops being true, so I replace that remark with a short description of how the work is now split.

A test should use a recording scope and pin the sequence of `r` and `q` calls with their counts: case 5 with a non-empty list, and case 17 with null groups, with an empty list of groups, and with a mix of filled and null `items`. It should also check that both cases return `Unit` and that an unhandled `caseIndex` returns null with no calls made. These checks would hold before and after the change, which is the point of keeping the behaviour fixed.

@@ -23,8 +23,8 @@
 import app.analytics.MonthlyEarningGroup
 
 // DispatchLambda.invoke: the when (caseIndex) branches for cases that nothing constructs (the audience
-// and wallet report lists are built inline by their screens); moved unchanged.
-@Suppress("UNCHECKED_CAST")
+// and wallet report lists are built inline by their screens). Each branch casts the input and its
+// captures, then hands them to emitAudienceItems or emitEarningGroup, which fill the scope.
 fun DispatchLambda.invokeUnused(input: Any?): Any? {
         // Handled cases return Unit and the rest null, so callers can tell an unhandled caseIndex
         // apart.
@@ -34,30 +34,18 @@
                 val sortedData = firstCapture as List<*>
                 val selectedIndex = secondCapture as s0_2
                 val viewModel = thirdCapture as AudienceViewModel
-                scope.r(ComposableSingletons.previewLambda)
-                val size = sortedData.size
-                val contentType = ItemAccessor(sortedData)
-                // sortedData is passed twice, as both the first and third argument.
-                val itemContent = AudienceItemContent(sortedData, selectedIndex, sortedData, viewModel)
-                scope.q(size, null, contentType, d_2(true, -1091073711, itemContent))
+                emitAudienceItems(scope, sortedData, selectedIndex, viewModel)
                 Unit
             }
             17 -> {
                 val scope = input as k_2
                 val onPeriodDownload = secondCapture as CompositeLambda2
                 val onChangeTimePeriod = thirdCapture as DispatchLambda
+                @Suppress("UNCHECKED_CAST")
                 val groups = firstCapture as List<MonthlyEarningGroup>?
                 if (groups != null) {
                     for (group in groups) {
-                        val header = ComposeContentLambda2(group, 14)
-                        scope.r(d_2(true, -1138023978, header))
-                        // A group with null items still gets its header, followed by a q block
-                        // with count 0.
-                        val items = group.items ?: emptyList()
-                        val size = items.size
-                        val contentType = ItemContentTypeLambda(items)
-                        val itemContent = EarningItemContent(items, onPeriodDownload, onChangeTimePeriod)
-                        scope.q(size, null, contentType, d_2(true, -632812321, itemContent))
+                        emitEarningGroup(scope, group, onPeriodDownload, onChangeTimePeriod)
                     }
                 }
                 Unit
@@ -65,3 +53,27 @@
             else -> null
         }
 }
+
+private fun emitAudienceItems(
+    scope: k_2, sortedData: List<*>, selectedIndex: s0_2, viewModel: AudienceViewModel
+) {
+    scope.r(ComposableSingletons.previewLambda)
+    val size = sortedData.size
+    val contentType = ItemAccessor(sortedData)
+    // sortedData is passed twice, as both the first and third argument.
+    val itemContent = AudienceItemContent(sortedData, selectedIndex, sortedData, viewModel)
+    scope.q(size, null, contentType, d_2(true, -1091073711, itemContent))
+}
+
+private fun emitEarningGroup(
+    scope: k_2, group: MonthlyEarningGroup, onPeriodDownload: CompositeLambda2, onChangeTimePeriod: DispatchLambda
+) {
+    val header = ComposeContentLambda2(group, 14)
+    scope.r(d_2(true, -1138023978, header))
+    // A group with null items still gets its header, followed by a q block with count 0.
+    val items = group.items ?: emptyList()
+    val size = items.size
+    val contentType = ItemContentTypeLambda(items)
+    val itemContent = EarningItemContent(items, onPeriodDownload, onChangeTimePeriod)
+    scope.q(size, null, contentType, d_2(true, -632812321, itemContent))
+}
